The payments store can only be read back whole or per transaction. An admin screen that wants every card payment, or only the cash part of one transaction, has to load all the rows and filter them in Java. Each caller also has to repeat the parsing of the stored method text. Please add reads that return the payments of a given payment method, across all transactions and also within a single transaction. They should build payments the same way the existing readers do and skip unreadable rows the same way. Existing reads must return exactly what they return today.

The helper keeps one row per payment. Each row holds the transaction ID, the amount, the meta data and the payment method, all as text. There are two readers today. getAllTransactions runs "select * from " plus the table name. getTransactionPaymentsByTransactionID adds " WHERE " + TRANSACTION_ID + " = ?" and binds the ID. Apart from that SQL and the early return for a null ID, the two method bodies are the same. Each opens the readable database and returns an empty list if SQLiteException is thrown. Each walks the cursor, rebuilds a TransactionPayment, parses PAYMENT_METHOD with Integer.valueOf, prints a NumberFormatException and keeps the payment anyway, silently drops a row on IllegalStateException, and finally closes the cursor and the database.

The gap is that payment method, one of the four stored columns, cannot be used to select anything. For an admin app, "all payments made by method 2" is a natural question to ask. So is "how much of transaction A was paid by method 1". Today both need getAllTransactions or the per-ID read followed by a filter in the caller. The first reads the whole table to find a few rows. Both leave the caller comparing integers that were just parsed from text the database could have matched directly.

A third copy of the cursor loop would be the quickest way to add this, and a fourth for the combined filter. I don't want that. Two copies of the loop already have to be kept in step by hand, and each comment about dropped rows or unparsable methods would have to be repeated again. Instead I move the loop into one private helper. It takes an optional WHERE clause and its bound arguments, builds "select * from " + TABLE_NAME, appends " WHERE " plus the clause only when one is given, and keeps every behaviour of the current loop. Both existing readers and the new ones go through it.

Going through the helper must not change what the existing readers return. With a null selection the helper sends exactly "select * from transact" with null arguments, which is what getAllTransactions sends now. The per-ID reader passes TRANSACTION_ID + " = ?" and the ID, so the final SQL is the same string as before, with the same single bound parameter. The null-ID early return stays in the per-ID reader, in front of the helper, so a null still gives an empty list without opening the database. The return types stay as they are: ArrayList for getAllTransactions and List for the per-ID reader. The existing callers store the per-ID result in a transaction's transactionPayments and pass that same list back into addTransactionPaymentList, so nothing changes for them.

The new filter has to match the way the method is written. addTransactionPayment stores payment_method + "", so the int 2 lands in the column as the text "2". The new readers take an int and bind paymentMethod + "", which gives the same text, and compare it with "=". The comparison is on text, which is fine because this class is the only writer and always writes the same decimal form. A row whose method was written as something else, such as "null" if the field were ever boxed and empty, will not match any integer, and that is correct.

I considered using an integer comparison in SQL, for example a CAST on the column. It would let "02" match 2. But nothing in this class writes such values, and the cast would stop SQLite from comparing the stored text directly. The column is declared as text and written as text, so comparing text keeps the reader consistent with the writer.

The combined read takes a transaction ID and a method and uses TRANSACTION_ID + " = ? AND " + PAYMENT_METHOD + " = ?" with both bound. Like the per-ID reader, it returns an empty list at once for a null ID, because "= null" would never match in SQL anyway and there is no reason to open the database for it. The method-only read has no null case, since its parameter is a primitive int.

An example with stored rows (A, "10", meta, "2"), (A, "5", meta, "1") and (B, "7", meta, "2"). Today, a caller wanting method 2 calls getAllTransactions, gets three payments, and keeps the first and third itself. With the new read, asking for method 2 gives the two payments, with transaction IDs A and B and amounts "10" and "7", in the order the table returns them. Asking for A with method 1 gives only the payment with amount "5". Asking for A with method 3 gives an empty list, and so does asking with a null ID.

Row handling in the new reads is exactly that of the old ones, because the same code builds every row. A row whose PAYMENT_METHOD is NULL cannot be found by a method filter, because "NULL = ?" is never true. So the NumberFormatException branch can in practice only run for the unfiltered and per-ID reads. That is still true, and harmless. An IllegalStateException still drops only the row that raised it, and the loop continues.

Resource handling stays as it is. The helper closes the cursor and then the database before returning, and it returns the empty list, without a cursor, when the database cannot be opened. That matches the header comment's promise that every public method opens the database through the helper and closes it before returning. deleteAll still calls getAllTransactions, which now goes through the helper, so it sees the same list as before.

Two comments become stale, and I fix them. The header says "The two readers", which is wrong once there are four. I reword it to say the readers can select by transaction ID, by payment method or by both. The comment beside the PAYMENT_METHOD write explains the text round trip. I add that the method filters compare against that same text, so anyone who later changes the write format knows the reads depend on it.

The comments that explained the loop move with it into the helper. These are the ones about silently dropping rows on IllegalStateException and about keeping a payment whose method does not parse. The per-ID reader keeps its remark about "= null" never matching, since that early return stays in the reader.

Nothing else changes. The table name, file name and column names stay, and so does the stored format, so existing databases read the same way. I add no imports: ContentValues, Cursor, SQLiteDatabase, SQLiteException, ArrayList, List and TransactionPayment are already imported, and the helper uses only those. The new public methods return List, like the per-ID reader.

A test on an in-memory or temporary database should insert the three example rows through addTransactionPayment. It should check that the method-2 read returns exactly the A/"10" and B/"7" payments with payment_method 2. It should check that the A/method-1 read returns only the "5" payment, and that the A/method-3 read and a null-ID read return empty lists. It should also confirm that getAllTransactions still returns all three rows and that the per-ID read for A still returns two, which protects the refactor.

@@ -2,8 +2,9 @@
  * Stores the payments of transactions in their own SQLite file, one row per payment keyed by a
  * transaction ID, with amount, meta data and payment method all kept as text.
  * addTransactionPaymentList replaces the payments of one transaction by deleting that ID's rows
- * before inserting. The two readers rebuild TransactionPayment objects and parse the payment
- * method back to an integer. Every public method opens the database through the helper and closes
+ * before inserting. The readers, which can select by transaction ID, by payment method or by both,
+ * rebuild TransactionPayment objects and parse the payment method back to an integer. They share
+ * one cursor loop. Every public method opens the database through the helper and closes
  * it before returning, and deleteAll is composed from getAllTransactions and delete.
  */
 package leon.apps.poskazadmin.Utilities.Database;
@@ -77,7 +78,8 @@
         // A null meta_data is stored as NULL, so it comes back as null.
         contentValues.put(META_DATA, transactionPayment.meta_data);
         // The method becomes text, for example 2 becomes "2", and the readers turn it back with
-        // Integer.valueOf.
+        // Integer.valueOf. The method filters compare against this same text, so 2 matches rows
+        // holding "2".
         contentValues.put(PAYMENT_METHOD, transactionPayment.payment_method+"");
 
 
@@ -118,6 +120,52 @@
 
     public ArrayList<TransactionPayment> getAllTransactions() {
 
+        return queryTransactionPayments(null, null);
+
+    } //get all transactions
+
+    public List<TransactionPayment> getTransactionPaymentsByTransactionID(String transactionID) {
+        // "= null" never matches, so a null ID yields no rows
+        if (transactionID == null) return new ArrayList<>();
+
+        // Uses the same row mapping as getAllTransactions, limited to rows whose ID equals the
+        // bound parameter.
+        return queryTransactionPayments(TRANSACTION_ID + " = ?", new String[] { transactionID });
+    } //get all transactions by transaction ID
+
+    public List<TransactionPayment> getTransactionPaymentsByPaymentMethod(int paymentMethod) {
+        // The method is bound as text, the same way addTransactionPayment writes it, so 2 matches
+        // rows holding "2". Rows whose method is NULL never match.
+        return queryTransactionPayments(PAYMENT_METHOD + " = ?", new String[] { paymentMethod + "" });
+    } //get all transactions by payment method
+
+    public List<TransactionPayment> getTransactionPaymentsByTransactionIDAndPaymentMethod(String transactionID, int paymentMethod) {
+        // As with the ID reader, a null ID yields no rows without opening the database.
+        if (transactionID == null) return new ArrayList<>();
+
+        return queryTransactionPayments(TRANSACTION_ID + " = ? AND " + PAYMENT_METHOD + " = ?",
+                new String[] { transactionID, paymentMethod + "" });
+    } //get transactions by transaction ID and payment method
+
+    public void deleteAll() {
+        // Issues one delete per stored payment. A transaction with three payments is cleared by
+        // the first delete, and the other two match no rows. An exception stops the loop and is
+        // printed.
+        List<TransactionPayment> transactionPaymentList = getAllTransactions();
+        if (transactionPaymentList == null)return;
+
+        try {
+            for (TransactionPayment transaction : transactionPaymentList) {
+                delete(transaction.transaction_id);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    } //delete all transactions
+
+
+    private ArrayList<TransactionPayment> queryTransactionPayments(String selection, String[] selectionArgs) {
+
         ArrayList<TransactionPayment> transactionPaymentList = new ArrayList<>();
 
         SQLiteDatabase sqLiteDatabase;
@@ -131,7 +179,11 @@
         }
 
 
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME, null);
+        // Without a selection every row is read, otherwise only rows matching the bound clause.
+        String query = "select * from " + TABLE_NAME;
+        if (selection != null) query += " WHERE " + selection;
+
+        Cursor cursor = sqLiteDatabase.rawQuery(query, selectionArgs);
 
 
         cursor.moveToFirst();
@@ -166,73 +218,7 @@
         sqLiteDatabase.close();
         return transactionPaymentList;
 
-    } //get all transactions
-
-    public List<TransactionPayment> getTransactionPaymentsByTransactionID(String transactionID) {
-        ArrayList<TransactionPayment> transactionPaymentList = new ArrayList<>();
-
-        // "= null" never matches, so a null ID yields no rows
-        if (transactionID == null) return transactionPaymentList;
-
-        SQLiteDatabase sqLiteDatabase;
-
-
-        try {
-            sqLiteDatabase = this.getReadableDatabase();
-        } catch (SQLiteException e) {
-            return transactionPaymentList;
-        }
-
-
-        // Uses the same row mapping as getAllTransactions, limited to rows whose ID equals the
-        // bound parameter.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " WHERE " + TRANSACTION_ID + " = ?", new String[] { transactionID });
-
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            try {
-                TransactionPayment transactionPayment = new TransactionPayment();
-                transactionPayment.transaction_id = cursor.getString(cursor.getColumnIndex(TRANSACTION_ID));
-                transactionPayment.meta_data = cursor.getString(cursor.getColumnIndex(META_DATA));
-                transactionPayment.amount = cursor.getString(cursor.getColumnIndex(AMOUNT));
-
-
-                try {
-
-                    transactionPayment.payment_method  = Integer.valueOf(cursor.getString(cursor.getColumnIndex(PAYMENT_METHOD)));
-
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
-
-                transactionPaymentList.add(transactionPayment);
-
-
-            }catch (IllegalStateException e){
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        return transactionPaymentList;
-    } //get all transactions by transaction ID
-
-    public void deleteAll() {
-        // Issues one delete per stored payment. A transaction with three payments is cleared by
-        // the first delete, and the other two match no rows. An exception stops the loop and is
-        // printed.
-        List<TransactionPayment> transactionPaymentList = getAllTransactions();
-        if (transactionPaymentList == null)return;
-
-        try {
-            for (TransactionPayment transaction : transactionPaymentList) {
-                delete(transaction.transaction_id);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    } //delete all transactions
+    } //query transaction payments
 
 
 }  //database transaction payment
